The example run only waits for the ad after the activity first starts. Turning to landscape changes the configuration and idles the main looper, but it does not wait for an ad request the turn may set off. It also does not make a recreated activity's window visible, as starting does. So the landscape printout can show the ad view before its new ad arrives. The run also never turns back to portrait. Every turn should settle the same way starting does, so the tests that turn see a settled ad view, and the run should also print the state after turning back.

Today start does three things in a row. It builds and sets up ExampleActivity. It dispatches app visibility to the decor view's ViewRootImpl, as the window manager would. Then it settles: it idles the main looper, waits on a no-op task submitted to the single-threaded BACKGROUND executor, and idles the main looper again. turn does much less. It sets the landscape qualifiers, calls configurationChange and idles the main looper once. It never touches BACKGROUND and never dispatches visibility.

That gap matters. If ExampleActivity does not handle the orientation change itself, configurationChange recreates the activity, and controller.get() then returns the new instance. Its QuatevanVascoLayout probably starts a fresh ad request as an AsyncTask. Because start called ShadowPausedAsyncTask.overrideExecutor(BACKGROUND), that request runs for real on the background thread. turn returns as soon as the main looper is idle, so the request may still be running, or its result may still be queued on the main looper.

Take the run method as it stands. Suppose the server answers within a second or two. The "shown" line then reports one ad WebView and its height, because start waited. The "after turning to landscape" line reads the new activity right after one idle. Depending on timing, it can print "no ad shown" or report a WebView that belongs to an earlier state. With the turn settling the same way start does, that line is printed only after the request has ended and its result has been delivered. A hung server makes the get throw TimeoutException after 30 seconds, exactly as it does for start.

Visibility is the second half of the gap. start dispatches app visibility because a Robolectric window is not visible on its own. The layout probably holds back its request until its window becomes visible. A recreated activity gets a new window and a new ViewRootImpl, so it is probably in the same invisible state the first one was in. Without the dispatch, the landscape ad view may never request anything at all, and waiting on BACKGROUND would then return at once with nothing to show.

I pull the visibility dispatch and the settle sequence out of start into two private helpers, show and settle. Then start, turn and the new turn back all go through the same steps. The other option is to copy the four lines into turn. But then the comments that explain why the idle comes before the wait, and why there is a second idle, would live in two places and drift. Keeping one settle method also keeps the single-thread trick, where the empty task finishes only after everything queued before it, in one place. The comments move with the lines; only the first one now says "the last step" instead of "creation or visibility", since settle also runs after a turn.

For the round trip, I add a public turnBack beside turn. Both go through a private turnTo, which takes the qualifier string, applies it, changes the configuration, shows the current window and settles. turn keeps its name and its landscape qualifiers "+w640dp-h360dp-land". The leading plus still adds to the current qualifiers, so xhdpi from @Config stays. turnBack uses "+w360dp-h640dp-port", the same screen turned on its end. That portrait screen is not necessarily the size the activity first started at, since start sets no width or height qualifiers. The printout after turning back therefore shows a portrait layout after two recreations, not a replay of the first one. That is what a user turning the device twice would see. turn's javadoc grows to say it now shows the window and waits.

The extra show call after configurationChange needs one check. If the activity does handle orientation changes itself, controller.get() returns the same instance whose window is already visible. Dispatching visibility true again should then be harmless, since ViewRootImpl only acts when the visibility flag actually changes. The same holds for settle when no request was started: the empty task on BACKGROUND completes immediately, and the two idles find nothing to run.

Settling makes turn throw Exception, because Future.get throws checked exceptions. turnBack throws it too. This is the one signature change callers notice. The tests that reuse turn call start in the same method, and start already throws Exception, so those methods must already declare it and keep compiling. Those tests will, however, now read the ad view after the landscape request has finished instead of partway through. That is the purpose of the change, but the assertions made after a turn still have to be checked against the settled state. In particular, any emptiness check should hold for its intended reason, such as a too-narrow screen or an empty response, and not because the request had not finished yet.

In run, one more turn and one more print are added. The run now prints three states: shown, after turning to landscape, and after turning back to portrait. Each print still reports the count of ad WebViews and the newest one's height and background. Across the round trip, that shows whether stale WebViews pile up or the newest one takes the right height. The file's header comment and the class javadoc both describe a single turn to landscape. Both are rewritten to name the turn back, and the header lists turnBack among the methods that rely on start having run first.

A test built on this harness should pin down a few things. After turn, adViews of controller.get() reflects a finished request: with a server that answers, it is non-empty and the newest view's layout height matches the landscape width. After turnBack, the newest view again has a portrait-sized height. A second settle with nothing pending returns without waiting for the timeout. The existing limit stays as it is: settle waits for one round of background work only. If an ad result's delivery itself queued a follow-up request, that second request would not be awaited. That is the same behaviour start has today, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Drives ExampleActivity under Robolectric against the ad server named by the settings, and prints
- * the ad view before and after a turn to landscape. start must run first, since turn, adViews and
+ * the ad view when shown, after a turn to landscape and after a turn back to portrait. Each step
+ * waits for any ad request it sets off. start must run first, since turn, turnBack, adViews and
  * print all read the activity it returns. QuatevanVascoLayoutTest reuses start, turn and adViews.
  */
 package com.example.vascohost;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the example host app under Robolectric against the ad server that vascourl names, and
- * prints what the ad view shows, before and after the device turns to landscape.
+ * prints what the ad view shows when it is first shown, after the device turns to landscape and
+ * after it turns back to portrait.
  * Run it with: mvn -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,8 @@
         print("shown", controller.get());
         turn(controller);
         print("after turning to landscape", controller.get());
+        turnBack(controller);
+        print("after turning back to portrait", controller.get());
     }
 
     /** Starts ExampleActivity, turns its window visible as the window manager would, and waits for the ad. */
@@ -56,9 +60,23 @@
         // part on BACKGROUND instead of Robolectric's own executor.
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        show(controller);
+        settle();
+        return controller;
+    }
+
+    /** Turns the window of the controller's current activity visible, as the window manager would. */
+    private static void show(ActivityController<ExampleActivity> controller) {
         controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // Runs the main-thread work posted so far, so anything that creation or visibility queued
-        // has started before the wait below.
+    }
+
+    /**
+     * Waits until the ad request that the last step set off, if any, has ended and its result has
+     * reached the ad view.
+     */
+    private static void settle() throws Exception {
+        // Runs the main-thread work posted so far, so anything that the last step queued has
+        // started before the wait below.
         shadowOf(getMainLooper()).idle();
         // BACKGROUND has a single thread, so this empty task finishes only after every task queued
         // before it, such as the ad request. After 30 seconds get throws TimeoutException and the
@@ -67,15 +85,31 @@
         // The AsyncTask's result is delivered on the main looper, so it has to be idled again
         // before the ad view is read.
         shadowOf(getMainLooper()).idle();
-        return controller;
     }
 
-    /** Turns the device to a landscape screen 640dp wide. */
-    public static void turn(ActivityController<ExampleActivity> controller) {
+    /**
+     * Turns the device to a landscape screen 640dp wide, shows the window of the activity it
+     * leaves, and waits for any ad request the turn sets off.
+     */
+    public static void turn(ActivityController<ExampleActivity> controller) throws Exception {
         // The leading + adds to the current qualifiers, so the xhdpi from @Config stays.
-        RuntimeEnvironment.setQualifiers("+w640dp-h360dp-land");
+        turnTo(controller, "+w640dp-h360dp-land");
+    }
+
+    /** Turns the device back to portrait, the landscape screen of turn stood on its end. */
+    public static void turnBack(ActivityController<ExampleActivity> controller) throws Exception {
+        turnTo(controller, "+w360dp-h640dp-port");
+    }
+
+    private static void turnTo(ActivityController<ExampleActivity> controller, String qualifiers)
+            throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange();
-        shadowOf(getMainLooper()).idle();
+        // If the activity does not handle the change itself, configurationChange recreates it, and
+        // the new window starts out invisible like the first one did, so it is shown again. For an
+        // activity that was kept, showing it again changes nothing.
+        show(controller);
+        settle();
     }
 
     /** The ad WebViews in the activity's ad view, oldest first. */
